The profile data carries six review flags (avatar, nickname, self-introduction, company, job title and cover), each a bare int where 0 means approved and 1 means still under review. Callers that want to know whether anything is awaiting review, or which items are, have to read six getters and compare each against a magic number they must know. They also cannot handle a field chosen at run time. The profile data should be able to answer these review questions itself, per field and for the profile as a whole. The raw values and how the profile is serialized must stay exactly as they are.

Data holds six int fields that describe moderation state: avatarState, nicknameState, introduceState, corporationState, postState and frontcoverState. Their comments say what the numbers mean, with 0 for approved and 1 for under review. Only the corporation and post comments spell this out. The other four only say that the field tells whether the value is under review. The six getters return the raw ints, and the setters store whatever they are given. Nothing in the class turns these ints into an answer such as "is the avatar waiting for review" or "does this profile have anything pending".

Every consumer of the bean therefore has to repeat that knowledge. A screen that shows a "under review" badge next to each item needs to know that 1 is the magic value. It needs to know which getter belongs to which item, and it needs to call all six to decide whether to show a summary banner. Code that works on one item chosen at run time, for example an edit screen shared by nickname, job title and introduction, has no way to address "the review state of this item" except through its own switch. This is the gap. The meaning of the states belongs to this data class, not to each caller.

I want three things. The first is named values for the two known states. The second is a way to name the reviewable items as values rather than as six method names. The third is a small set of queries and updates built on top of that. The natural shape is a nested enum, ReviewField, with AVATAR, NICKNAME, INTRODUCE, CORPORATION, POST and FRONT_COVER. Next to it go two public constants, STATE_APPROVED = 0 and STATE_IN_REVIEW = 1, taken straight from the existing comments. A pair of switch-based methods maps an enum constant to the matching field: reviewStateOf reads it and setReviewState writes it. Everything else goes through these two methods, so the mapping from item to field exists in exactly one place.

On top of that I add inReview(field) and hasPendingReview(). I also add pendingReviewFields(), which returns an ArrayList of the items in review in enum order, and pendingReviewCount(). For code that updates the profile locally after the user submits a change, there are markInReview(field) and markApproved(field). ArrayList is already imported and used for photoUrls, so the list result needs no new import and matches the file's style.

Naming needs care. This bean is a response wrapper and is probably filled and possibly written out by a JSON library. Some such libraries treat any public getX or isX method as a property. If I added isAvatarInReview() or getPendingReviewFields(), serialized output could gain new keys like avatarInReview or pendingReviewFields, and that would change the wire shape. So the new query methods carry no get or is prefix: reviewStateOf, inReview, hasPendingReview, pendingReviewFields, pendingReviewCount. setReviewState takes two arguments, so bean introspection does not treat it as a property setter. I say this in the doc comment so that a later maintainer does not "tidy" the names into bean style.

Java serialization is also unaffected. The constants are static and the enum is a nested type, so Data gains no instance fields, and its serialVersionUID stays the same. Saved profiles read back as before. The existing getters and setters stay unchanged, so every current caller sees the same values.

I considered the alternative of adding six boolean helpers, one per item, next to the getters. That is six new methods, mostly bean-named, and it still gives no way to loop over the items or pick one at run time. The enum keeps the surface small and makes the aggregate queries a simple loop over ReviewField.values().

I also considered turning the int fields themselves into an enum type. That would change the field types, the getters and setters that other code relies on, and how the values are parsed from the server. It is out of the question. The raw ints stay the source of truth, and the new methods only interpret them.

One edge case is values other than 0 and 1. The comments only name those two, but a server can send something else, such as a rejected state. I decide that inReview is true only for exactly STATE_IN_REVIEW. Any other value, known or not, counts as not in review, so a later rejected state will not be shown as pending. reviewStateOf still returns the raw number, so a caller that cares can see it. setReviewState does not validate, in line with the existing setters, which store anything.

A second edge case is a null field. A switch on a null enum reference throws NullPointerException, and I document that instead of inventing a silent default. The default branch throws IllegalArgumentException. It cannot be reached with today's six constants, but it keeps the compiler satisfied that every path returns. It also fails loudly if someone adds a constant without extending the switch.

A third edge case is the note "两项相同值" on both corporationState and postState, which says the server reports the same value for both. I leave the two independent in the new methods, exactly as their raw setters already are. When the server sends 1 for both, pendingReviewFields simply reports CORPORATION and POST, and the count is two. Coupling them in markInReview would add a rule this class does not otherwise enforce.

Some examples. Take a Data where avatarState, corporationState and postState are 1 and the other three are 0. Today a caller learns the same thing only by calling six getters and comparing each with 1. With the new methods, hasPendingReview() returns true, pendingReviewFields() returns [AVATAR, CORPORATION, POST] in enum order, and pendingReviewCount() returns 3. Take another Data where nicknameState is 2 and all others are 0. getNicknameState() and reviewStateOf(NICKNAME) both return 2, inReview(NICKNAME) is false, hasPendingReview() is false and the pending list is empty. After markInReview(NICKNAME), getNicknameState() returns 1 and the list holds just NICKNAME.

Comments need mending alongside. The class header says "several" fields have a state. It now says six and explains the two values and the per-field queries. Each state field's comment gains a line pointing at the constants and its ReviewField constant. The comment on the six getters notes that the new methods interpret the same ints. The clone comment should say that the review states are plain ints copied by value, so marking a field on a clone leaves the original untouched. That is true because super.clone copies primitive fields.

Tests should check several things. Each ReviewField reads and writes exactly its own field, by setting one through setReviewState and checking the matching raw getter while the other five stay 0. pendingReviewFields keeps enum order and skips non-1 values. A value like 2 is not counted as in review. A null field throws NullPointerException. Marking a clone does not change the original.

@@ -1,7 +1,9 @@
 /*
  * Serializable response wrapper for a personal profile. Its Data holds values such as age, avatar,
  * company, cover, gender, interests, introduction, labels, nickname, photos, post, real name and
- * work city, and beside several of these an int state field. Data is a static nested class, so it
+ * work city, and beside six of these an int review state field, where 0 means approved and 1 means
+ * the value is still waiting for review. Those states can be read raw or asked about per field and
+ * for the profile as a whole. Data is a static nested class, so it
  * can be built and serialized without an outer instance. It implements Cloneable, and its clone
  * produces a shallow copy.
  */
@@ -30,6 +32,47 @@
 	public static class Data implements Serializable,Cloneable
 	{
 		private static final long serialVersionUID = -3688497643993159250L;
+		
+		/**
+		 * Value of a review state field once the matching profile value has been approved.
+		 */
+		public static final int STATE_APPROVED = 0;
+		/**
+		 * Value of a review state field while the matching profile value is still under review.
+		 */
+		public static final int STATE_IN_REVIEW = 1;
+		
+		/**
+		 * The profile values that carry their own review state. The order of the constants is the
+		 * order in which pendingReviewFields reports them.
+		 */
+		public enum ReviewField
+		{
+			/**
+			 * 头像，对应 avatarState
+			 */
+			AVATAR,
+			/**
+			 * 呢称，对应 nicknameState
+			 */
+			NICKNAME,
+			/**
+			 * 自我介绍，对应 introduceState
+			 */
+			INTRODUCE,
+			/**
+			 * 所在公司，对应 corporationState
+			 */
+			CORPORATION,
+			/**
+			 * 职位，对应 postState
+			 */
+			POST,
+			/**
+			 * 封面图片，对应 frontcoverState
+			 */
+			FRONT_COVER
+		}
 		/**
 		 * 年龄
 		 */
@@ -50,6 +93,7 @@
 		private String corporationName;
 		/**
 		 * 个人信息-公司是否在审核 两项相同值（0-显示已通过 1-在审核）
+		 * STATE_APPROVED or STATE_IN_REVIEW; addressed as ReviewField.CORPORATION.
 		 */
 		private int corporationState;
 		
@@ -63,6 +107,7 @@
 		private String frontCover;
 		/**
 		 * 个人信息-封面是否在审核
+		 * STATE_APPROVED or STATE_IN_REVIEW; addressed as ReviewField.FRONT_COVER.
 		 */
 		private int frontcoverState;
 		
@@ -80,6 +125,7 @@
 		private String introduce;
 		/**
 		 * 个人信息-自我介绍是否在审核
+		 * STATE_APPROVED or STATE_IN_REVIEW; addressed as ReviewField.INTRODUCE.
 		 */
 		private int introduceState;
 		
@@ -97,6 +143,7 @@
 		private String nickName;
 		/**
 		 * 个人信息-呢称是否在审核
+		 * STATE_APPROVED or STATE_IN_REVIEW; addressed as ReviewField.NICKNAME.
 		 */
 		private int nicknameState;
 		/**
@@ -113,10 +160,12 @@
 		private String post;
 		/**
 		 * 个人信息-头像是否在审核
+		 * STATE_APPROVED or STATE_IN_REVIEW; addressed as ReviewField.AVATAR.
 		 */
 		private int avatarState;
 		/**
 		 * 个人信息-职位是否在审核 两项相同值（0-显示已通过 1-在审核）
+		 * STATE_APPROVED or STATE_IN_REVIEW; addressed as ReviewField.POST.
 		 */
 		private int postState;
 		/**
@@ -291,7 +340,8 @@
 		}
 		
 		/**
-		 * These six state getters return the raw ints with no conversion.
+		 * These six state getters return the raw ints with no conversion. reviewStateOf returns
+		 * the same values by ReviewField, and inReview interprets them.
 		 */
 		public int getAvatarState()
 		{
@@ -340,12 +390,141 @@
 		public void setPostState(int postState)
 		{
 			this.postState = postState;
+		}
+		
+		/**
+		 * Returns the raw review state stored for the given field, the same value that the
+		 * matching getter returns. Throws NullPointerException when field is null.
+		 * <p>
+		 * The review helpers below are deliberately not named like bean getters or setters, so
+		 * that a library which maps get and is methods to properties finds no new properties on
+		 * this class.
+		 */
+		public int reviewStateOf(ReviewField field)
+		{
+			switch (field)
+			{
+				case AVATAR:
+					return avatarState;
+				case NICKNAME:
+					return nicknameState;
+				case INTRODUCE:
+					return introduceState;
+				case CORPORATION:
+					return corporationState;
+				case POST:
+					return postState;
+				case FRONT_COVER:
+					return frontcoverState;
+				default:
+					throw new IllegalArgumentException("Unknown review field: " + field);
+			}
+		}
+		
+		/**
+		 * Stores a raw review state for the given field, exactly as the matching setter would.
+		 * The value is not checked, so states other than STATE_APPROVED and STATE_IN_REVIEW are
+		 * kept as given. Throws NullPointerException when field is null.
+		 */
+		public void setReviewState(ReviewField field, int state)
+		{
+			switch (field)
+			{
+				case AVATAR:
+					avatarState = state;
+					break;
+				case NICKNAME:
+					nicknameState = state;
+					break;
+				case INTRODUCE:
+					introduceState = state;
+					break;
+				case CORPORATION:
+					corporationState = state;
+					break;
+				case POST:
+					postState = state;
+					break;
+				case FRONT_COVER:
+					frontcoverState = state;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown review field: " + field);
+			}
+		}
+		
+		/**
+		 * Whether the given field is waiting for review. Only STATE_IN_REVIEW counts; any other
+		 * value, including values this class does not know, is treated as not in review.
+		 */
+		public boolean inReview(ReviewField field)
+		{
+			return reviewStateOf(field) == STATE_IN_REVIEW;
+		}
+		
+		/**
+		 * Whether at least one of the six reviewable fields is waiting for review.
+		 */
+		public boolean hasPendingReview()
+		{
+			for (ReviewField field : ReviewField.values())
+			{
+				if (inReview(field))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns a new list of the fields that are waiting for review, in the order of the
+		 * ReviewField constants. The list is empty when nothing is pending, and changing it does
+		 * not affect this Data.
+		 */
+		public ArrayList<ReviewField> pendingReviewFields()
+		{
+			ArrayList<ReviewField> fields = new ArrayList<ReviewField>();
+			for (ReviewField field : ReviewField.values())
+			{
+				if (inReview(field))
+				{
+					fields.add(field);
+				}
+			}
+			return fields;
+		}
+		
+		/**
+		 * Number of fields waiting for review, between 0 and the number of ReviewField constants.
+		 */
+		public int pendingReviewCount()
+		{
+			return pendingReviewFields().size();
+		}
+		
+		/**
+		 * Marks the given field as waiting for review, for example after the user submits a new
+		 * value for it.
+		 */
+		public void markInReview(ReviewField field)
+		{
+			setReviewState(field, STATE_IN_REVIEW);
+		}
+		
+		/**
+		 * Marks the given field as approved.
+		 */
+		public void markApproved(ReviewField field)
+		{
+			setReviewState(field, STATE_APPROVED);
 		}
 		/**
 		 * Relies on Object.clone, which cannot throw here because Data implements Cloneable. The
 		 * copy is shallow: string fields are shared and immutable, but photoUrls and labelList are
 		 * the same list objects in both copies, so copy those lists before changing a clone's
-		 * lists independently.
+		 * lists independently. The six review states are plain ints and are copied by value, so
+		 * marking a field on a clone leaves the original's state untouched.
 		 */
 		@Override
 		public Object clone() {
